When the prize wheel stops, it does not slow down at all. Three seconds after opening, the spin is cut off: the image jumps from whatever angle it had reached back to its base angle and then to the fixed prize angle. The result appears in the same instant. For a turntable this looks broken and gives away that the outcome was fixed. The wheel should slow down smoothly from where it is, at its current speed, and come to rest on the prize angle. Only then should the close button and the result appear. The result will therefore show a few seconds later than it does now.

Right now the spin is a view-animation RotateAnimation. It runs from 0 to 360 degrees around the image centre, repeats forever and uses a linear interpolator. The existing comment notes that each 1200 ms cycle turns at a steady 300 degrees per second. When the posted showResultDialog fires three seconds after onCreate, it does three things at once. It makes the close button visible, calls productImage.clearAnimation(), then productImage.setRotation(60f), and then shows the tip dialog.

The comment in that method already explains the weakness. A RotateAnimation only changes how the view is drawn, not its rotation property. Clearing it therefore drops the image back to its unrotated pose, and the very next statement sets it to 60 degrees. Take the three-second mark: that is two and a half cycles, so the wheel is drawn at about 180 degrees. From 180 it jumps to 0 and then to 60, with nothing in between, and the tip dialog opens on top in the same moment. It does not look like a wheel coming to rest.

The root cause is that the code cannot know where the wheel is. A RotateAnimation does not expose its current angle. Any smooth stop has to begin from the current angle, and ideally at the current speed, or it trades one jump for another. So the first decision is to stop using a view animation for the spin. Instead I animate the rotation property itself with an ObjectAnimator on View.ROTATION from 0 to 360, repeating INFINITE in RESTART mode. It keeps the same 1200 ms cycle, now in a SPIN_CYCLE_MS constant, and the same linear interpolator. The default pivot of a view is its centre, so it looks the same as the RELATIVE_TO_SELF 0.5 pivot it replaces. The gain is that productImage.getRotation() now reports the real angle at any moment.

I considered a smaller alternative. I could keep the RotateAnimation and work out the angle from the time the spin started, then run a second RotateAnimation for the slow-down. That means keeping a private clock in step with the animation framework, and the final pose would still be only drawn, not real. Any later code that reads getRotation, or sets it as showResultDialog does today, would again disagree with what is on screen. Moving to property animation removes the whole class of drawn-versus-real mismatch that the existing comment had to explain.

The stop itself is a second ObjectAnimator, stopAnimator. It goes from the current angle to the current angle plus a distance, with a DecelerateInterpolator. computeStopDistance works out the distance. It takes the clockwise gap to PRIZE_ANGLE, which is ((60 − start) % 360 + 360) % 360. The double modulo is there because Java's float remainder keeps the sign of the dividend. It then adds STOP_EXTRA_TURNS whole turns, which is one, so the wheel visibly keeps going before it settles instead of creeping a few degrees. With one extra turn the distance always lies in [360, 720).

The duration is chosen so the speed does not jump either. A DecelerateInterpolator with its default factor follows 1 − (1 − t)², whose slope at the start is 2. The starting speed is therefore twice the average speed. Setting the duration to 2 × distance divided by the spin speed of 360/1200 = 0.3 degrees per ms makes the slow-down begin at exactly 300 degrees per second. computeStopDuration does this and rounds to whole milliseconds.

Two worked values help. A start of 180 degrees gives a gap of 240 to the prize and a distance of 600. The duration is then 1200 / 0.3 = 4000 ms, and the wheel ends at 780 degrees, which is 60 plus two turns. A start of 60 gives a gap of 0, a distance of 360 and a duration of 2400 ms. A start of 300 gives 120 + 360 = 480 and 3200 ms. A start of exactly 360, at the very end of a cycle, gives a gap of 60, a distance of 420 and an end at 780. Today all of these cases jump to 60 at once. The slow-down therefore always takes between 2.4 and 4.8 seconds, and the tip dialog opens that much later than now. That is the one change a user sees beyond the motion itself.

When the slow-down ends, the listener sets the rotation to PRIZE_ANGLE. The animated end value is 60 plus some whole turns, so folding it back changes nothing on screen. It also removes any float rounding, so the view rests at exactly the angle the old code set. Only after that does it run the callback.

showResultDialog keeps its early return when activityRef is null, and keeps its logEvent call. Its old body moves into a new private method, revealResult, which makes the close button visible, builds the TurntableTipDialog and wires its dismissal to onDialogDismissed, as today. showResultDialog now starts the slow-down with revealResult as the callback. The clearAnimation and setRotation(60f) calls go away, and so does the comment about RotateAnimation, which would now be false.

Teardown needs care. dismiss can run during the slow-down, for example when the turntable is tapped and openWheelPage runs. If that happens the tip dialog must never appear. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. If I only checked state in onAnimationEnd, a cancel could still reach revealResult. So the listener records the cancel in its own flag and skips the callback when the flag is set.

dismiss replaces its productImage.clearAnimation() with cancelling spinAnimator and stopAnimator when they are not null, then clearing both fields. The cancel of stopAnimator clears the field from inside the listener as well. That is harmless, because dismiss has already read the field before calling cancel. As a side effect, a dismiss that happens before onCreate no longer dereferences a null productImage, since it only touches animator fields that would still be null.

The handler removal and the countdown cancel stay as they are. The 5000 ms countdown is not started anywhere in this flow, and I leave it alone. The header comment and the comment on the delayed post in onCreate both describe stopping the spin. I update them to say that the wheel slows down first and the result follows once it stands still.

The imports follow the new code. I add Animator, AnimatorListenerAdapter, ObjectAnimator, ValueAnimator and DecelerateInterpolator. I drop Animation and RotateAnimation, which nothing refers to any more. LinearInterpolator stays.

Nothing public changes. REQUEST_CODE_WHEEL, getCountdownText, logEvent and getTimestamp keep their signatures, and the constructor is untouched. A test should pin down the pure helpers. For computeStopDistance it should check 180 gives 600, 60 gives 360, 300 gives 480 and 360 gives 420. For computeStopDuration it should check 600 gives 4000 and 360 gives 2400. On a device or Robolectric test it should check three things. After the animators finish, getRotation is exactly 60. The tip dialog is shown only after the stop animator ends. Calling dismiss during the slow-down leaves the close button hidden and opens no tip dialog.

@@ -1,13 +1,18 @@
 /*
  * Runs a translucent spinning-prize dialog over an activity. onCreate builds the views, wires the
  * close and turntable clicks, starts an endless spin and posts showResultDialog to run three
- * seconds later. That step stops the spin, reveals the close button and opens a TurntableTipDialog
- * whose dismissal also closes this dialog. Tapping the turntable instead launches the wheel web
- * page for a result and dismisses. The overridden dismiss cancels pending handler work and the
- * countdown and drops the activity reference, so later callbacks find null state.
+ * seconds later. That step eases the spin out until the wheel rests on the prize angle, and only
+ * then reveals the close button and opens a TurntableTipDialog whose dismissal also closes this
+ * dialog. Tapping the turntable instead launches the wheel web page for a result and dismisses.
+ * The overridden dismiss cancels pending handler work, the countdown and the wheel animators and
+ * drops the activity reference, so later callbacks find null state.
  */
 package app.turntable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -17,9 +22,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,26 @@
     private Handler handler;
     private CountDownTimer countDownTimer;
     private ImageView closeButton;
+    /**
+     * Length of one full turn of the endless spin, in milliseconds.
+     */
+    private static final long SPIN_CYCLE_MS = 1200L;
+    /**
+     * Angle the wheel comes to rest at once it has slowed down.
+     */
+    private static final float PRIZE_ANGLE = 60f;
+    /**
+     * Whole turns the wheel still makes while slowing down, on top of the way to PRIZE_ANGLE.
+     */
+    private static final int STOP_EXTRA_TURNS = 1;
+    /**
+     * Endless spin on the rotation property; null before onCreate and after the slow-down starts.
+     */
+    private ObjectAnimator spinAnimator;
+    /**
+     * Slow-down that brings the wheel to rest; null when no slow-down is running.
+     */
+    private ObjectAnimator stopAnimator;
 
     public TurntableDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -88,21 +112,77 @@
 
     private void startRotateAnimation() {
         // 创建旋转动画（顺时针360度）
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                0f,
-                360f,  // 从0度旋转到360度（即一圈）
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
+        // The rotation property itself is animated, around the view's default centre pivot, so
+        // getRotation always reports the angle the wheel is drawn at.
+        spinAnimator = ObjectAnimator.ofFloat(productImage, View.ROTATION, 0f, 360f);  // 从0度旋转到360度（即一圈）
         logEvent(0.7707113004441511, -412641522, 0.08373774373815535, true);
 
         // With infinite repeat and a linear interpolator, each 1200 ms cycle turns at constant
-        // speed (300 degrees per second) until clearAnimation is called.
-        rotateAnimation.setRepeatCount(Animation.INFINITE);  // 无限循环
-        rotateAnimation.setDuration(1200);  // 每次旋转的时长（毫秒）
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        productImage.startAnimation(rotateAnimation);
-        getTimestamp();
+        // speed (300 degrees per second) until the slow-down or dismiss cancels it.
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);  // 无限循环
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.setDuration(SPIN_CYCLE_MS);  // 每次旋转的时长（毫秒）
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.start();
+        getTimestamp();
+    }
+
+    /**
+     * Eases the spin out so the wheel comes to rest at PRIZE_ANGLE instead of snapping there. The
+     * slow-down starts at the angle the spin has reached and at the spin's own speed, and runs
+     * onStopped once the wheel stands still. onStopped is skipped when the slow-down is
+     * cancelled, which dismiss does.
+     */
+    private void stopRotateAnimation(Runnable onStopped) {
+        float startAngle = productImage.getRotation();
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        float distance = computeStopDistance(startAngle);
+        stopAnimator = ObjectAnimator.ofFloat(productImage, View.ROTATION, startAngle, startAngle + distance);
+        stopAnimator.setDuration(computeStopDuration(distance));
+        stopAnimator.setInterpolator(new DecelerateInterpolator());
+        stopAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopAnimator = null;
+                if (cancelled) return;
+                // The end value is PRIZE_ANGLE plus whole turns; fold them back so the view
+                // rests at exactly the prize angle.
+                productImage.setRotation(PRIZE_ANGLE);
+                onStopped.run();
+            }
+        });
+        stopAnimator.start();
+    }
+
+    /**
+     * Degrees the wheel still turns while slowing down from startAngle: the clockwise way to
+     * PRIZE_ANGLE plus STOP_EXTRA_TURNS whole turns, so with one extra turn the result lies in
+     * [360, 720). A start of 180 gives 240 + 360 = 600.
+     */
+    private static float computeStopDistance(float startAngle) {
+        // Java's remainder keeps the sign of the dividend, hence the second modulo.
+        float toPrize = ((PRIZE_ANGLE - startAngle) % 360f + 360f) % 360f;
+        return toPrize + 360f * STOP_EXTRA_TURNS;
+    }
+
+    /**
+     * A DecelerateInterpolator with its default factor starts at twice the average speed, so a
+     * duration of 2 * distance / spin speed makes the slow-down begin at exactly the spin's speed.
+     * 600 degrees at 0.3 degrees per millisecond gives 4000 ms.
+     */
+    private static long computeStopDuration(float distance) {
+        float degreesPerMs = 360f / SPIN_CYCLE_MS;
+        return Math.round(2f * distance / degreesPerMs);
     }
 
     private void startCountDown() {
@@ -136,12 +216,16 @@
         // Null once dismiss has run, so a call after teardown returns before touching any views.
         if (activityRef == null) return;
         logEvent(0.4084632291891245, -1986168456, 0.5076200936965523, false);
+        // Let the wheel slow down and come to rest on the prize before the result shows.
+        stopRotateAnimation(this::revealResult);
+    }
+
+    /**
+     * Runs once the wheel stands still at PRIZE_ANGLE: shows the close button and opens the tip
+     * dialog. Dismissing during the slow-down cancels it, and the cancelled slow-down skips this.
+     */
+    private void revealResult() {
         closeButton.setVisibility(View.VISIBLE);
-        // A RotateAnimation changes only how the view is drawn, not its rotation property, so
-        // after clearing it the image snaps back and is then fixed at 60 degrees.
-        productImage.clearAnimation();
-        productImage.setRotation(60f);
-
         Dialog dialog = new TurntableTipDialog(activityRef.get());
         // Closing the tip dialog also closes this one through onDialogDismissed.
         dialog.setOnDismissListener(this::onDialogDismissed);
@@ -172,7 +256,15 @@
             activityRef.clear();  // 清除activity引用
             activityRef = null;
         }
-        productImage.clearAnimation();
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        if (stopAnimator != null) {
+            // Cancelling marks the slow-down as cancelled, so revealResult does not run.
+            stopAnimator.cancel();
+            stopAnimator = null;
+        }
         logEvent(0.512092382924475, 1575711923, 0.429692620650476, true);
     }
 
@@ -191,7 +283,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::openWheelPage);
         getTimestamp();
         startRotateAnimation();
-        // 三秒后停止动画并显示结果弹窗
+        // 三秒后开始减速，转盘停稳后再显示结果弹窗
         handler.postDelayed(this::showResultDialog, 3000);
         getTimestamp();
     }
